The reading tests check the loaded buffer against the book, but not what a reader actually sees. Paging through a book passes even if a key press moves the wrong way or leaves a blank text area. The restart test compares only the saved position, not the page on screen. The PIN test never checks that unlocking opens the saved page, and it tries only one wrong PIN. The tests should also cover these: each press moves in its key's direction and draws text, a restart shows the same text pixel for pixel, and after several wrong PINs the right one opens the book where the reader left off.

The tests page through both sample books and restart the MIDlet. They cover a lot of the reader's state but very little of what it draws. Only `firstStartOpensTheBookWithTextAndStatusBar` looks at the screen, and only at the first page. The paging helper `pageThrough` compares the whole loaded buffer with the book after every press. It stops when `canvas.position` no longer changes. It does not care where the position went or whether anything was drawn.

That leaves real gaps. Suppose a DOWN press moves the position from 120 back to 80. The current loop is satisfied as long as the buffer at 80 matches the book, and it does. Suppose a page renders empty, say because of an off-by-one at a chunk boundary. The buffer check still passes, because it only compares bytes. In both cases the reader would see something broken and the test would stay green.

In `pageThrough` I add two checks after each press. First, the position must not move against the key. On DOWN it must be at least the previous value, and on UP at most. The loop already stores the previous position in `last` just before `game(dir)`, so I can compare with it directly. The `last = -1` reset only happens between the two directions, so `last` always holds a real position at that point. Second, the text area above the status row must show some ink. That area is 0,0 to 176 by `220 - canvas.layout.rowHeight`, the same screen geometry the first test assumes.

For the ink check I use `> 0`, not a bigger threshold like the first test's 500. The last page of a book may hold only a line or two, and a threshold meant for a full page would fail there. The position check allows equality, because presses that no longer move the page are part of the loop by design; the comment above the loop says so. I extend that comment so it names the new checks too. Both assertions carry the book id and a position in their message. When paging fails partway through a long book, the message tells which page broke.

For the restart test, position equality is necessary but not enough. The layout could be recomputed differently after a restart, so the same position might wrap lines differently or start drawing mid-word. Comparing the drawn text catches that. I add a small helper that reads the RGB values of the text area from `screen()` through `Image.getRGB`. That method belongs to the lcdui `Image` class the file already imports. It leaves out the status row, because that row may well show changing information such as a clock or a percentage. Including it would make the comparison flaky for reasons unrelated to the page. `assertArrayEquals` on two int arrays comes from the JUnit `Assert` class that is already statically imported.

The same helper sharpens the first-start test. After checking that both parts of the first page have ink, I press DOWN once. The position must then be above 0 and the text area must differ from the first page. Otherwise a canvas that never repaints after paging would pass everything else that test checks. Comparing two int arrays for inequality needs `java.util.Arrays.equals`, so I import `java.util.Arrays`. JUnit offers no assertArrayNotEquals, and `assertFalse(Arrays.equals(...))` reads plainly.

The PIN test stays as it is. I add a sibling test for what it leaves out. The reader pages down twice and notes the position. The test then sets a PIN, restarts, enters two different wrong PINs and checks after each that the box is cleared and still current. Then it enters the right PIN and checks that the canvas shows the saved position. This pins down that unlocking leads into the reader's place in the book, not to the start.

I try only two wrong PINs. The existing test shows that one wrong try keeps the box up. Two tries checks that clearing and re-asking repeat, without assuming how many attempts the MIDlet allows before it might react differently. That behaviour is not mine to assert here.

A few things have to hold for the new checks to make sense. The new test relies on the position surviving `quitAndRestart`. `restartShowsTheSamePage` already relies on the same thing, so I am not adding a new assumption. The pixel comparison relies on `screen()` returning the current rendering of the canvas after a restart. The first test already calls it the same way, though after a start rather than a restart, so that is probably safe. For the wide-character book, the ink and direction checks apply just as they do for book 0. `pageThrough` is called unchanged for it.

To make the effect concrete, take book "0." with the buffer check as it is today. A run where one DOWN press maps 120 to 80 finishes green now. With the new lines it stops at that press with the message "0. from 120". A restart that reflows the page while keeping the position at, say, 300 passes `assertEquals(position, canvas.position)` today. Now it fails at `assertArrayEquals` on the text-area pixels.

None of the existing checks is loosened. The buffer comparison, the final `assertEquals(0, canvas.position)`, `pages > 8` and the original PIN test all stay exactly as they are. The new lines only add assertions and one helper, and they call nothing beyond the file's base class, the MIDlet's `setString` and `okCommand`, `java.util.Arrays` and standard JUnit and lcdui methods.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -25,6 +26,20 @@
 		// bottom; each part must show ink.
 		assertTrue(ink(page, 0, 0, 176, 220 - info) > 500);
 		assertTrue(ink(page, 0, 220 - info, 176, info) > 50);
+		// Paging down must draw different text in the same area.
+		int[] first = textPixels();
+		game(DOWN);
+		assertTrue(canvas.position > 0);
+		assertFalse(Arrays.equals(first, textPixels()));
+	}
+
+	/** The RGB values of the text area, everything above the status row. */
+	private int[] textPixels() {
+		Image page = screen();
+		int height = 220 - canvas.layout.rowHeight;
+		int[] rgb = new int[176 * height];
+		page.getRGB(rgb, 0, 176, 0, 0, 176, height);
+		return rgb;
 	}
 
 	/** Pages to the end and back, checking the loaded text against the book at every page. */
@@ -39,14 +54,19 @@
 			}
 		}
 		int pages = 0, last = -1;
+		int text = 220 - canvas.layout.rowHeight;
 		// Presses DOWN until the position stops changing, then UP the same way, and after each
-		// press the whole buffer must match the book. Presses that no longer move the page count
-		// too.
+		// press the whole buffer must match the book, the position must not move against the key
+		// and the text area above the status row must show ink. Presses that no longer move the
+		// page count too.
 		for (int dir = DOWN; dir != 0; dir = dir == DOWN ? UP : 0) {
 			while (last != canvas.position) {
 				last = canvas.position;
 				game(dir);
 				pages++;
+				assertTrue(bookId + " from " + last,
+						dir == DOWN ? canvas.position >= last : canvas.position <= last);
+				assertTrue(bookId + " at " + canvas.position, ink(screen(), 0, 0, 176, text) > 0);
 				int end = Math.min(book.length, canvas.bufferStart + canvas.buffer.length);
 				for (int i = canvas.bufferStart; i < end; i++) {
 					assertEquals(bookId + i, book[i], canvas.buffer[i - canvas.bufferStart]);
@@ -77,9 +97,12 @@
 		game(DOWN);
 		game(DOWN);
 		int position = canvas.position;
+		int[] before = textPixels();
 		assertTrue(position > 0);
 		quitAndRestart();
 		assertEquals(position, canvas.position);
+		// The same position must also be laid out the same way.
+		assertArrayEquals(before, textPixels());
 	}
 
 	@Test
@@ -95,4 +118,25 @@
 		answer("4711", BookReaderMidlet.okCommand);
 		assertSame(canvas, current());
 	}
+
+	@Test
+	public void pinOpensTheBookAtTheSavedPage() throws Exception {
+		start();
+		game(DOWN);
+		game(DOWN);
+		int position = canvas.position;
+		assertTrue(position > 0);
+		BookReaderMidlet.setString("pin", "4711");
+		quitAndRestart();
+		TextBox box = (TextBox) current();
+		// Each of two wrong PINs clears the box and keeps it up.
+		for (int i = 0; i < 2; i++) {
+			answer("000" + i, BookReaderMidlet.okCommand);
+			assertEquals("", box.getString());
+			assertSame(box, current());
+		}
+		answer("4711", BookReaderMidlet.okCommand);
+		assertSame(canvas, current());
+		assertEquals(position, canvas.position);
+	}
 }
